Nothing stops a lock configuration from holding values the lock cannot take. Each setting travels to the lock as an unsigned 16-bit number, and the write path truncates silently: 70000 arrives as 4464, and a negative number such as -1 arrives as 65535. Nothing gets reported. A caller that builds or edits a configuration should be able to ask it to check itself before sending, by calling `validate()`. It should fail with a message naming the offending setting. The optional "not reported" marker must stay accepted for the two settings that use it, and the text output must stay exactly as it is.

LockConfig is a plain holder of public int fields with a `toString` that prints them as CRLF-separated lines. The only special value it knows is -2, a literal compared against twice in `toString`, which leaves out `hardCurrentBoostTime` and `holdTimeUnlock` when the lock does not report them. Nothing in the class says what range the other fields may hold, yet the program treats them as 16-bit quantities. The reading side masks every `readShort()` with `0xffff`, so anything read back lies in 0 to 65535. The writing side passes the fields straight to `writeShort`, which keeps only the low 16 bits.

That mismatch is the gap. An int field can hold anything, and a value outside 0..65535 is not rejected. It is quietly changed on the way out. For example, with `maxTimeLock` set to 70000 (0x11170), `writeShort` sends 0x1170, which is 4464. With `bumpLimitLock` set to -1, it sends 0xffff, which the lock sees as 65535. Both reach the motor controller as plausible-looking numbers that nobody chose, and no error appears anywhere.

The fix belongs in LockConfig itself, because only this class knows the full set of settings and which of them may carry the not-reported marker. Each write command could instead range-check the fields it writes. That would scatter the rule, and every new command would have to repeat it. Clamping to 0..65535 is another option, but it hides the mistake just as truncation does, only at a different value. So I want an explicit check that throws `IllegalArgumentException` naming the first bad setting. It is a public `validate()` method that callers run before sending. For the 70000 case the message reads "maxTimeLock out of range 0..65535: 70000".

The two optional fields need their own handling. `hardCurrentBoostTime` and `holdTimeUnlock` are set to -2 when the lock does not report them. A plain range check would reject every configuration read from a lock that lacks them. So those two go through a variant that accepts the marker first and range-checks everything else. Any other negative value, such as -1, is still rejected. To keep the marker and the limit in one place, I introduce two public constants, `NOT_REPORTED` with value -2 and `MAX_VALUE` with value 0xffff. The two comparisons in `toString` switch from the literal -2 to `NOT_REPORTED`. Their behaviour and the printed text stay the same, and the comments there now refer to the constant. The header comment also gains a mention of the check, so it still describes what the class does.

This changes nothing for existing callers. `validate()` is new and is not called automatically. `toString` output is identical for every input, and the fields keep their names and types. A configuration built by the read command always passes, probably the common case: every field it reads comes from a masked short, and the two optional fields are either masked shorts or -2. The fields that command does not assign stay at their default 0, which is also in range. Whether the write command should call `validate()` before sending is a separate decision for that command. This change only provides the check.

Tests should pin down the boundaries exactly. 0 and 65535 pass for every field, and -1 and 65536 fail, with the message naming the field. For the optional fields, -2 passes, while -1 and 65536 fail. A default-constructed LockConfig with all fields 0 passes. The check order follows field order, so when several fields are bad, the first one in declaration order is the one reported. A test should also confirm that `toString` output is unchanged for a config with both optional fields at -2 and for one with both set to real values.

@@ -1,10 +1,16 @@
 /*
  * Holds the lock's motor timing, bump, slope and hard-current limits for locking and unlocking,
- * and renders them as CRLF-separated name-value lines.
+ * renders them as CRLF-separated name-value lines, and checks that each value fits the unsigned
+ * 16-bit field it travels in.
  */
 package lock.protocol;
 
 public final class LockConfig {
+    // Largest value a setting can take: each one travels as an unsigned 16-bit short.
+    public static final int MAX_VALUE = 0xffff;
+    // Marks an optional value (hardCurrentBoostTime, holdTimeUnlock) the lock does not report.
+    public static final int NOT_REPORTED = -2;
+
     public int minTimeLock;
     public int maxTimeLock;
     public int minTimeUnlock;
@@ -48,16 +54,52 @@
         // The fixed lines end here with CRLF, and each optional line below adds its own CRLF, so
         // the text always ends with CRLF.
         result.append("\r\n");
-        // -2 marks a value the lock does not report
-        if (hardCurrentBoostTime != -2) {
+        // NOT_REPORTED marks a value the lock does not report
+        if (hardCurrentBoostTime != NOT_REPORTED) {
             result.append("hardCurrentBoostTime: ").append(hardCurrentBoostTime);
             result.append("\r\n");
         }
-        // holdTimeUnlock is left out under the same -2 rule as hardCurrentBoostTime.
-        if (holdTimeUnlock != -2) {
+        // holdTimeUnlock is left out under the same NOT_REPORTED rule as hardCurrentBoostTime.
+        if (holdTimeUnlock != NOT_REPORTED) {
             result.append("holdTimeUnlock: ").append(holdTimeUnlock);
             result.append("\r\n");
         }
         return result.toString();
     }
+
+    /*
+    * Checks that every setting fits the unsigned 16-bit field it is sent in, so a bad value is
+    * rejected instead of being silently truncated when written to the lock. hardCurrentBoostTime
+    * and holdTimeUnlock may also hold NOT_REPORTED.
+    * Throws IllegalArgumentException naming the first setting that is out of range.
+    */
+    public void validate() {
+        checkRange("minTimeLock", minTimeLock);
+        checkRange("maxTimeLock", maxTimeLock);
+        checkRange("minTimeUnlock", minTimeUnlock);
+        checkRange("maxTimeUnlock", maxTimeUnlock);
+        checkRange("bumpLimitLock", bumpLimitLock);
+        checkRange("slopeLimitLock", slopeLimitLock);
+        checkRange("bumpLengthLock", bumpLengthLock);
+        checkRange("bumpLimitUnlock", bumpLimitUnlock);
+        checkRange("slopeLimitUnlock", slopeLimitUnlock);
+        checkRange("bumpLengthUnlock", bumpLengthUnlock);
+        checkRange("hardDropLimit", hardDropLimit);
+        checkRange("hardCurrentLimit", hardCurrentLimit);
+        checkRange("hardCurrentDerivateLimit", hardCurrentDerivateLimit);
+        checkOptionalRange("hardCurrentBoostTime", hardCurrentBoostTime);
+        checkOptionalRange("holdTimeUnlock", holdTimeUnlock);
+    }
+
+    private static void checkRange(String name, int value) {
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range 0.." + MAX_VALUE + ": " + value);
+        }
+    }
+
+    private static void checkOptionalRange(String name, int value) {
+        if (value != NOT_REPORTED) {
+            checkRange(name, value);
+        }
+    }
 }
